The visiting-addresses report sends a missing arrival, visit or cancel time as the text "null". The model stores that text as if it were a time. A visit that has not been checked in therefore looks checked in, and code that slices the time string can fail. A missing time should read as absent, the same as when its setter was never called.

Today `setArrivedAt`, `setVisitedAt` and `setCanceledAt` store whatever string they receive. The report screen fills them with `getString("arrived_at")`, `getString("visited_at")` and `getString("canceled_at")`. That call turns a JSON null into the four-character text "null". The screen already guards `instruction` against exactly this, but not the three time fields. The class documents times as "YYYY-MM-DD HH:MM:SS", and the `getCheckInAt` comment promises null when no arrival was set. Neither holds once "null" arrives as text.

This matters in the list. The adapter decides whether a visit has been checked in with `TextUtils.isEmpty(visiting.getCheckInAt())`. Take a status 1 visit from the report with arrived_at null. Under the present code `getCheckInAt()` returns "null", which is not empty, so the card shows the visit as arrived. After the fix `setArrivedAt("null")` stores null, `getCheckInAt()` returns null, and the card falls back to the planned visiting time. There is a second risk. The adapter takes `getVisitedAt().substring(11)`, and on "null" that throws an index error instead of going unnoticed.

I normalise in the model, not at every read or in the report screen. The model's own documentation defines what a time is. Other producers, such as today's visits, go through the same setters, so one private helper covers all three fields. The helper, `timeOrNull`, maps null, a blank string and the exact text "null" to null, and returns any other value unchanged. I do not check the timestamp format itself. Checking it would silently drop values that are only slightly off, and the stored format must stay as the server sends it. I keep the literal match case-sensitive because the text comes from the JSON library, which always produces lower-case "null".

Real times pass through unchanged: `setVisitedAt("2024-03-05 14:20:00")` still stores and returns that exact string, so `substring(11)` still yields "14:20:00". A value of "   " now becomes null instead of being kept. `toString` prints "arrivedAt=null" for a missing time either way, so its output does not change. The getters, signatures and the setter names callers use all stay the same. I update the `setArrivedAt` and `getCheckInAt` comments because "whatever setArrivedAt last stored" would no longer describe the behaviour.

A test should cover all three setters. Each should turn "null", a blank string and null into a null getter result. A real timestamp should round-trip unchanged through `getCheckInAt`, `getVisitedAt` and `getCanceledAt`. A fresh instance should still return null from all three. One test should also confirm that a visit built from a report entry whose arrived_at is JSON null reads as not checked in.

@@ -64,13 +64,17 @@
         this.visitingTime = visitingTime;
     }
 
-    /** Arrival is the check-in: the report's arrived_at. */
+    /**
+     * Arrival is the check-in: the report's arrived_at. The report sends the text "null" for a visit
+     * not checked in yet; that, a blank value or null is stored as null.
+     */
     public void setArrivedAt(String arrivedAt) {
-        this.arrivedAt = arrivedAt;
+        this.arrivedAt = timeOrNull(arrivedAt);
     }
 
     /**
-     * Returns whatever setArrivedAt last stored, or null if it never ran.
+     * Returns the check-in time setArrivedAt last stored, or null if it never ran or was given no
+     * time.
      */
     public String getCheckInAt() {
         return arrivedAt;
@@ -81,7 +85,7 @@
     }
 
     public void setVisitedAt(String visitedAt) {
-        this.visitedAt = visitedAt;
+        this.visitedAt = timeOrNull(visitedAt);
     }
 
     public String getCanceledAt() {
@@ -89,7 +93,18 @@
     }
 
     public void setCanceledAt(String canceledAt) {
-        this.canceledAt = canceledAt;
+        this.canceledAt = timeOrNull(canceledAt);
+    }
+
+    /**
+     * The report's time fields are read with getString, which turns a JSON null into the text
+     * "null". Maps that text, a blank value and null to null so a missing time reads as absent.
+     */
+    private static String timeOrNull(String time) {
+        if (time == null || time.trim().isEmpty() || "null".equals(time)) {
+            return null;
+        }
+        return time;
     }
 
     /** The report carries no group-visit flag, so there it stays false; today's visits set it. */
